Let a loaded detail result take in what the user does on the detail screen. Today the model only has whole-value setters, so after the user likes the post or writes a comment, the result stays stale until it is fetched again. A like should appear first among the likes and be withdrawable by picture. A comment should appear last among the comments and be withdrawable if sending fails. The post's comment text should follow along when it is a plain number and stay untouched otherwise. Lists already handed to the screen must not change underneath it.

The model is filled once and then only read. Its outer class offers plain setters such as setSayList and setZanList, each of which swaps a whole list, and the header comment says outright that the nested classes are holders with no logic. That is enough to show a result, but not to keep it true once the user acts on the post. A like or a comment made on the screen has no way into the result except through the caller's own list handling or another fetch.

The caller side makes the gap concrete. The detail activity prints the size of the like list in two places, draws at most three heads from it by index, hands the comment list to an adapter and prints the comment text of the post. A single new comment therefore touches two things, the list and the text, and a single like touches the count and the heads. If each caller did that by hand, the list and the text could easily drift apart, so the operation belongs where both are held.

The first decision is whether to change the stored list in place. The getters return the stored references, so the adapter showing the comments probably holds the very list the model holds. Adding to it would alter the adapter's data without any notification, which a RecyclerView tolerates badly. A setter may also have been given a fixed-size or read-only list, and then an in-place add throws. So addSay, removeSay, addZan and removeZan each build a fresh ArrayList and store that. A list obtained earlier stays as it was, and the screen picks up the new one through the getter when it is ready.

That choice bends one sentence in the header comment. Edits through a returned list do change the model, but after one of these operations the list returned earlier is no longer the stored one. I spell this out in the header, because someone who keeps an old reference would otherwise edit a detached list and wonder why nothing happens. The remark that the nested classes hold no logic also has to go, since two of them gain a small private helper.

Position matters for likes. Since the screen draws no more than three heads, a like placed at the end of a long list would raise the count but probably leave the user's own picture out of sight. I put it at the front. For comments I see no such limit in how the list is used, so the new entry goes to the end and everything already there keeps its order. The comment on the sayList field promises the order given to setSayList, so it needs to mention the appended entries.

Withdrawing a like has to work with what an entry carries, and that is only a picture string. There is no id to compare, so removeZan takes a picture and drops the first entry that shows it. Two people with the same picture are indistinguishable here, so only one entry goes, never all of them. Because addZan inserts at the front and removeZan searches from the front, adding a like and withdrawing it straight away gives back the original sequence even when the picture occurs further down.

Take a like list whose pictures are "a", "b", "a". Under the present lines a like by a user with picture "a" changes nothing in the model, and the size stays 3. With the new method the list becomes "a", "a", "b", "a" with size 4, and withdrawing "a" yields "a", "b", "a" again. Had I searched from the back, the result would have been "a", "a", "b", which silently reshuffles other people's heads.

I considered having addZan refuse a picture that is already in the list, to stop a double like. That would be wrong for users who share a picture, a default one for instance, because the second person's like would vanish without a word. Whether the user has already liked the post is something the caller has to know from elsewhere, and the comment on addZan says that it does not check.

Comments need a different handle. Two comments can have the same nickname and the same text, so matching on content could remove somebody else's entry. addSay therefore returns the entry it created, and removeSay takes that object. The entries are plain holders without an equality of their own, as the header describes them, so the list's remove falls back to identity, which is exactly what I want. An entry from an earlier result is simply not found, removeSay returns false, and the comment text is left alone.

The comment text is the delicate part. It is a String, and the screen prints it as it stands, so it is probably a count, yet nothing guarantees digits. I considered setting it to the size of the comment list, but the list may well hold only part of the comments, and then a post with many of them would suddenly show a small number. Moving the existing number by one keeps whatever total the server sent.

For example, with a comment text of "12" and two entries in the list, the present model still reads "12" and two entries after the user writes something. With addSay it reads "13" and three entries, and removeSay with the returned entry brings back "12" and two. With a text such as "99+" the list still grows, but the text stays "99+", since adding one to an abbreviated number has no sensible answer. A null text stays null for the same reason.

The check for a plain number accepts only the digits 0 to 9, up to eighteen of them. Relying on the parser alone would let a signed value through and then print it back without its plus sign, and an overlong value would throw. Eighteen digits always fit in a long, even after adding one, so no exception handling is needed. When the number goes down it is held at zero, so withdrawing a comment can never make the count negative.

Missing parts of the result deserve thought too. A post without likes or comments may arrive with no list at all, and the first like or comment is precisely the case where that happens, so both add methods start from an empty list then. Both remove methods return false when there is no list. If the post itself is missing, the comment list still changes and the text step is skipped. I leave the fields alone and avoid getter-style names for the new methods, so whatever maps the response onto this class, probably by field or accessor name, should find nothing new to fill.

Tests should pin down the round trips: like then withdraw on a list with a repeated picture, and comment then withdraw with a text of "12". They should also check that a list fetched before each operation keeps its size afterwards, that a read-only list given to either setter causes no exception, that "99+" and null survive a new comment, and that an unknown entry or picture returns false and leaves everything as it was. The activity still has to call these methods and pass the fresh lists to its adapters, which is separate work.

@@ -1,13 +1,22 @@
 /*
  * Holds one detail result: an int status, a String info, a DataBean with the main post, a list of
  * SayList entries, a ShareObjBean and a list of ZanData entries. Each nested object and each list
- * stays null until its setter runs, so a caller must null-check getData, getSayList, getZanList
- * and getShare_obj before reading through them. Getters return the stored references directly, so
- * edits through a returned list or object change this model. The four nested classes are
- * independent holders with plain accessors and no logic.
+ * stays null until its setter runs, or, for the two lists, until the first addSay or addZan, so a
+ * caller must null-check getData, getSayList, getZanList and getShare_obj before reading through
+ * them. Getters return the stored references directly, so edits through a returned list or object
+ * change this model.
+ *
+ * addSay, removeSay, addZan and removeZan bring the user's own comment or like into a result that
+ * is already loaded. They store a changed copy of the list and leave the former list as it was, so
+ * a list that a screen is still showing does not move underneath it. After such a call the caller
+ * has to fetch the list again through its getter; the one it got before is no longer the stored one.
+ *
+ * The four nested classes are independent holders with plain accessors; DataBean and ZanData add one
+ * private helper each for the methods above.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyDetailModel {
@@ -17,12 +26,13 @@
     private DataBean data;
     /**
      * Each entry pairs a content text with a nickName; the list keeps whatever order the list
-     * passed to setSayList has.
+     * passed to setSayList has, and entries from addSay follow at the end.
      */
     private List<SayList> sayList;
     private ShareObjBean share_obj;
     /**
      * Each ZanData holds only a pic String, so this list carries pictures with no names or ids.
+     * Likes from addZan stand at the front, and removeZan can only tell likes apart by picture.
      */
     private List<ZanData> zanList;
 
@@ -58,6 +68,49 @@
         this.sayList = sayList;
     }
 
+    /**
+     * Puts a comment of the user at the end of the comments and counts it in the comment text of
+     * the post, if that text is a plain number.
+     *
+     * @return the new entry, to be passed to removeSay if the comment could not be sent
+     */
+    public SayList addSay(String nickName, String content) {
+        SayList say = new SayList();
+        say.setNickName(nickName);
+        say.setContent(content);
+        List<SayList> changed = new ArrayList<>();
+        if (sayList != null) {
+            changed.addAll(sayList);
+        }
+        changed.add(say);
+        sayList = changed;
+        if (data != null) {
+            data.shiftComment(1);
+        }
+        return say;
+    }
+
+    /**
+     * Takes back a comment added by addSay. The entry is found by identity, since two comments may
+     * have the same nickName and content.
+     *
+     * @return false if the entry is not in this result, in which case nothing changes
+     */
+    public boolean removeSay(SayList say) {
+        if (sayList == null) {
+            return false;
+        }
+        List<SayList> changed = new ArrayList<>(sayList);
+        if (!changed.remove(say)) {
+            return false;
+        }
+        sayList = changed;
+        if (data != null) {
+            data.shiftComment(-1);
+        }
+        return true;
+    }
+
     public ShareObjBean getShare_obj() {
         return share_obj;
     }
@@ -72,6 +125,43 @@
 
     public void setZanList(List<ZanData> zanList) {
         this.zanList = zanList;
+    }
+
+    /**
+     * Puts a like of the user in front of the others, so that it is among the first pictures shown.
+     * Different users may share a picture, so this does not check whether the picture is already
+     * in the list.
+     */
+    public void addZan(String pic) {
+        ZanData zan = new ZanData();
+        zan.setPic(pic);
+        List<ZanData> changed = new ArrayList<>();
+        changed.add(zan);
+        if (zanList != null) {
+            changed.addAll(zanList);
+        }
+        zanList = changed;
+    }
+
+    /**
+     * Takes back one like with the given picture. The first match goes, which undoes a preceding
+     * addZan exactly; further likes with the same picture stay.
+     *
+     * @return false if no like has this picture, in which case nothing changes
+     */
+    public boolean removeZan(String pic) {
+        if (zanList == null) {
+            return false;
+        }
+        for (int i = 0; i < zanList.size(); i++) {
+            if (zanList.get(i).showsPic(pic)) {
+                List<ZanData> changed = new ArrayList<>(zanList);
+                changed.remove(i);
+                zanList = changed;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -97,6 +187,17 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Moves the comment text by step if it is a plain number, never below zero. Any other text,
+         * such as a shortened count, stays as it is. Eighteen digits always fit into a long.
+         */
+        private void shiftComment(int step) {
+            if (comment == null || !comment.matches("[0-9]{1,18}")) {
+                return;
+            }
+            comment = String.valueOf(Math.max(0L, Long.parseLong(comment) + step));
         }
 
         public String getContent() {
@@ -235,5 +336,12 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * A like without a picture matches only a search for null.
+         */
+        private boolean showsPic(String other) {
+            return pic == null ? other == null : pic.equals(other);
+        }
     }
 }
